The read-coin bottom sheet works out "does the user have enough coins for the exchange" in two separate places. The view setup decides the message text, its colour and the positive button label, and the positive-click handler decides which listener to call. Both repeat the same comparison. The setup code is also one long block that fetches resources again on every line, and the click handler nests an else-if inside an else. The dialog should read as one clear rule for "enough coins", with the content setup kept short. What the user sees and which listener fires must not change.

Today `onCreateView` inflates the layout once, binds the views with ButterKnife and then fills them in one long block. If `adCoinCost` is positive it formats the title. Then it compares `coinBalance >= exchangeCost`. On the enough branch it shows the surplus message in the light text colour and labels the positive button with the "go exchange" string. On the other branch it shows the not-enough message in red and labels the button with the "go fish coin" string. Last, if `exchangeCost` is positive, it formats the prompt. Every one of these lines calls `getResources()` again.

`onPositiveClicked` repeats the same comparison, `coinBalance >= exchangeCost`, to pick its action. With enough coins and a positive listener set, it calls that listener with `BUTTON_POSITIVE`. Otherwise, inside an `else`, it calls the negative listener with `BUTTON_POSITIVE` if one is set, or else dismisses.

The real weakness is that one business rule, "the balance covers the exchange", lives in two places as two copies of the same expression. The label on the positive button and the action behind it have to agree. If the rule ever changes, say to a strict comparison or to take `adCoinCost` into account, someone could update the view code and forget the click handler. The button would then say "exchange" and send the user to the coin store, or the reverse. So the rule gets one small private method, `hasEnoughCoins()`, and both sites call it.

Next, the setup block. I take the content filling out of `onCreateView` into a private `bindContent(Resources res)`. `onCreateView` itself is left with its real job: inflate once, bind, fill, return the cached root. I fetch the `Resources` object once and pass it in, which removes the string of `getResources()` calls. That needs an import of `android.content.res.Resources`, which is the only new import. Passing it as a parameter instead of a field keeps the helpers free of lifecycle state. `getResources()` is only valid while the fragment is attached, and the helpers only run inside `onCreateView`, where it is.

The balance part is the piece that really repeats itself. Both branches set the same three things: message text, message colour and positive label. Only the resource chosen differs. I move it into `bindBalance(Resources res, boolean enough)`. It picks the text, then calls `setText`, `setTextColor` and the positive `setText` once each, with the colour and label ids chosen by a conditional. The surplus string takes `coinBalance` as a format argument and the not-enough string takes none. So the text is chosen through a conditional on two `getString` calls, not a single id, and the format arguments stay exactly as they are. I name the local `balanceText` so it does not shadow the existing `message` field. That field is left in place even though nothing in this class reads it.

I thought about using the fragment's own `getString(int, Object...)` shortcut instead of passing `Resources` around. But the colour lookup still needs `getResources().getColor`, and mixing the two styles would be less consistent than one `Resources` reference used for all of them. I also keep the deprecated `getColor(int)` call exactly as it is used now. Moving to a theme-aware colour lookup is a separate change.

The two Chinese comments sat on the two branches of the old if/else. That structure no longer exists, so I merge them into one comment in `bindBalance` that states both cases in the same tone. That keeps the comment true.

For the click handler, pulling the inner `if` up into an `else if` gives the same three-way choice with one less level of nesting. The order of checks stays the same. The positive listener fires only when `hasEnoughCoins()` is true and it is non-null. Otherwise the negative listener fires if present, and otherwise `dismiss()` runs. The quirk that an enough-coins case with no positive listener falls through to the negative listener stays as it is. Callers may rely on it, and this is a refactor, not a behaviour change. Both listeners still get `getDialog()` and `BUTTON_POSITIVE`.

Take one example: `coinBalance` 30 and `exchangeCost` 50. Today the comparison 30 >= 50 is false, so the message gets the not-enough string in red, the button says "go fish coin", and a tap calls `negativeListener`, or dismisses if there is none. Under the new lines `hasEnoughCoins()` returns false. `bindBalance` gets `enough = false` and picks the same string, colour and label. The click handler skips the first branch and reaches the same negative-listener-or-dismiss choice.

A second example: `coinBalance` 50, `exchangeCost` 50, `adCoinCost` 0. Today 50 >= 50 is true, so the surplus message is formatted with 50 in the light colour and the button says "go exchange". The title is left untouched because 0 is not greater than 0. The prompt is formatted with 50. The new code gives the identical result, since `hasEnoughCoins()` uses the same `>=` and the guards on `adCoinCost > 0` and `exchangeCost > 0` move into `bindContent` unchanged.

Edge cases: `exchangeCost` of 0 with a balance of 0 counts as enough under both versions, because 0 >= 0 holds. Negative values behave the same because the expression is the same. `rootView` caching is untouched. The helpers run only on the first inflate, so a second `onCreateView` with a cached root still skips the binding just as before. `onDestroyView` still clears `rootView`, so a recreated view binds again.

Nothing outside the class needs to change. The generated ButterKnife binding calls `onNegativeClicked()` and `onPositiveClicked()` on the target, and both keep their names, visibility and signatures. The public fluent setters, `show`, `dismiss`, `onDismiss` and the `DismissListener` interface are unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down the agreement between label and action. For a balance below the cost, the message should be the not-enough text in red, the positive label the fish-coin text, and a positive click should reach the negative listener. For a balance equal to the cost, the message should be the surplus text, the label "go exchange", and the click should reach the positive listener. It should also cover the enough-coins case with only a negative listener set, so the fall-through is kept on purpose and does not silently change.

@@ -1,6 +1,7 @@
 package com.ll.melbelix.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,24 +52,31 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_bottom_read_coin, container, true);
             unbinder = ButterKnife.bind(this, rootView);
-            if(adCoinCost > 0){
-                mTvTitle.setText(getResources().getString(R.string.reader_ad_coin_exchagne_eliminate_ad, adCoinCost));
-            }
-            // 帐户余额足够,提示余额
-            if (coinBalance >= exchangeCost) {
-                mTvMessage.setText(getResources().getString(R.string.reader_ad_coin_surplus, coinBalance));
-                mTvMessage.setTextColor(getResources().getColor(R.color.common_text_light));
-                mTvPositive.setText(getResources().getString(R.string.reader_ad_coin_goexchange));
-            } else { // 帐户余额不足,提示余额不足
-                mTvMessage.setText(getResources().getString(R.string.reader_ad_coin_notenough));
-                mTvMessage.setTextColor(getResources().getColor(R.color.red));
-                mTvPositive.setText(getResources().getString(R.string.reader_ad_coin_go_fishcoin));
-            }
-            if(exchangeCost > 0){
-                mTvPrompt.setText(getResources().getString(R.string.reader_ad_coin_exchange_coast, exchangeCost));
-            }
+            bindContent(getResources());
         }
         return rootView;
+    }
+
+    private void bindContent(Resources res) {
+        if(adCoinCost > 0){
+            mTvTitle.setText(res.getString(R.string.reader_ad_coin_exchagne_eliminate_ad, adCoinCost));
+        }
+        bindBalance(res, hasEnoughCoins());
+        if(exchangeCost > 0){
+            mTvPrompt.setText(res.getString(R.string.reader_ad_coin_exchange_coast, exchangeCost));
+        }
+    }
+
+    private void bindBalance(Resources res, boolean enough) {
+        // 帐户余额足够时提示余额,不足时提示余额不足
+        CharSequence balanceText = enough
+                ? res.getString(R.string.reader_ad_coin_surplus, coinBalance)
+                : res.getString(R.string.reader_ad_coin_notenough);
+        mTvMessage.setText(balanceText);
+        mTvMessage.setTextColor(res.getColor(enough ? R.color.common_text_light : R.color.red));
+        mTvPositive.setText(res.getString(enough
+                ? R.string.reader_ad_coin_goexchange
+                : R.string.reader_ad_coin_go_fishcoin));
     }
 
     public ReadCoinDialog setCoinBalance(int coinBalance) {
@@ -112,15 +120,17 @@
 
     @OnClick(R.id.popup_positive)
     public void onPositiveClicked() {
-        if (coinBalance >= exchangeCost && positiveListener != null) {
+        if (hasEnoughCoins() && positiveListener != null) {
             positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        } else if (negativeListener != null) {
+            negativeListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         } else {
-            if (negativeListener != null) {
-                negativeListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-            } else {
-                dismiss();
-            }
+            dismiss();
         }
+    }
+
+    private boolean hasEnoughCoins() {
+        return coinBalance >= exchangeCost;
     }
 
     @Override
